Type-argument resolution only walks up the superclass chain. When a method comes from a generic interface, its type variables are never resolved. One case is a default setter in an interface. Another is an abstract class that inherits an abstract method, or an interface type such as SortedMap<String, Date> whose put comes from Map. In these cases callers get the bare type variable and end up treating the value as Object. Resolution should also follow implemented and extended interfaces, so these members report their real types. The assignability check must keep behaving exactly as it does now.

Every public resolve method ends in resolveType or resolveTypes. Both first ask findSuperClassType for the parameterization under which the owner type reaches the declaring class of the field or method. That helper takes the raw class of the current type and returns the current type if it equals the target. It gives up if the target is not assignable from it. Otherwise it recurses on getGenericSuperclass. Its own comment states the limitation: only superclasses are followed, never interfaces, so an interface target always ends in null. When that happens, resolveType hands back the target unchanged, and resolveTypes leaves the array untouched.

For fields this hardly matters, because interface fields are static. For methods it matters a great deal. getMethod on an interface type returns methods inherited from superinterfaces, and on an abstract class it returns abstract methods it inherits from its interfaces. Java default methods are declared by the interface as well. The declaring class is then an interface, and no superclass chain will ever reach it.

Take resolveActualParameterTypes with a ParameterizedType for SortedMap<String, Date>, the method name put and two Object parameter classes. getMethod returns Map.put, declared by Map. Today findSuperClassType starts at SortedMap, which is not Map but is assignable to it. It then asks SortedMap for its generic superclass, gets null, and returns null. The parameter array stays as Map's K and V, and getRawClass turns both into Object. With interfaces followed, the search finds Map<K, V> among SortedMap's generic interfaces, where K and V belong to SortedMap. generateActualType maps Map's K to SortedMap's K. findActualType then sees a type variable whose generic declaration is a Class, since interfaces are Class objects too. It recurses through resolveType against SortedMap, which matches the owner itself, and so yields String. The result is String and Date.

A second case concerns the bean code, which resolves setter parameter types through resolveActualParameterType. Suppose an interface Named<T> has a default setValue(T), and a class Bean implements Named<Integer>. The setter's declaring class is Named, and today its parameter comes back as the type variable T. After the change it comes back as Integer.

I add a separate search, findSuperType, rather than widen findSuperClassType. The reason is isAssignable, which also calls findSuperClassType and then compares type arguments by plain equality. Today, for a class extending ArrayList<String> checked against List<String>, the superclass chain never reaches List. The raw check alone decides, and the answer is true. If that search started following interfaces, it would find List<E> on ArrayList, with E being ArrayList's own variable. Equality against String would then fail, turning a true into a false. The object writer relies on isAssignable when it picks a class by name, so I leave that path exactly as it is. I document on findSuperClassType that it stays superclass-only on purpose, and I explain the same at the call site in isAssignable.

The new search keeps the structure of the old one: a null check, a match on the raw class, and a bail-out when the target is not assignable from the current class. It searches interfaces only when the target is itself an interface. A class target cannot be reached through an interface, so for class targets the walk is identical to today's. Field resolution, and methods declared in classes, therefore get exactly the same results as before. When the target is an interface, the direct generic interfaces are tried depth first, each recursively, and then the superclass. The first non-null hit wins.

With a diamond, such as a class that extends AbstractMap<String, Date> and also implements Map<String, Date>, different paths could in principle reach Map. Well-formed generics force every path to agree on the arguments once they are resolved down to the owner, so the search order does not change the answer. Termination is also safe. Type hierarchies are acyclic, and every recursion in findActualType moves strictly toward the owner, because each mapped variable belongs to a subtype of the class just searched.

Raw owners behave sensibly. For a raw HashMap owner and Map as the target, the search now returns Map<K, V> with HashMap's variables. The recursive step then finds HashMap itself as a plain Class, not a ParameterizedType, so resolveType returns HashMap's K unresolved. getRawClass still gives Object, as it did before, so nothing gets worse for raw owners. If the owner is an interface type and the target lies elsewhere, the interface's generic superclass is null and the search ends in null, as the old one did.

Only resolveType and resolveTypes switch to the new search. Because findActualType recurses through resolveType, chains that mix classes and interfaces resolve at each step. One example is an abstract class implementing Provider<R> that is extended by a class binding R to String. The comment in findActualType explains the recursion in terms of class type variables, so I extend it to say that interface type variables follow the same path.

The resolveType comment currently says target comes back unresolved when owner does not reach clazz through its superclasses. I correct it to say superclasses or interfaces. I also update the method Javadoc for resolveActualParameterTypes, which speaks of walking inheritance up to the declaring class, and the one for resolveActualReturnType, so they mention that the declaring type may be an interface.

Nothing changes for callers in signatures, exceptions or messages. The only observable difference is that types which used to come back as unresolved type variables, because their declaring type is an interface, now come back resolved. For the object writer's Map handling, keyClass and valueClass can become real classes instead of Object when the map's put is inherited from an interface. That is exactly the intended effect.

Tests should pin down several things. SortedMap<String, Date> with put should give String and Date. A class implementing a generic interface with a default setter should give that interface's actual argument. A two-level chain, an abstract generic class implementing an interface and extended by a concrete class, should also resolve. The existing TestGenericImpl field expectations should still hold. A regression case should check that isAssignable of a class extending ArrayList<String> against List<String> is still true.

@@ -55,7 +55,9 @@
                 TypeVariable<?> var = (TypeVariable<?>) result;
                 // The actual type may itself be a class type variable. In TestGeneric<R, T>
                 // extends TestGenericSuper<R, T>, S first maps to R, and R is then resolved
-                // against owner to String.
+                // against owner to String. A variable declared by an interface, such as K of
+                // SortedMap<K, V> reached from Map<K, V>, takes the same path because an
+                // interface is also a Class.
                 if (var.getGenericDeclaration() instanceof Class) {
                     result = resolveType(owner, var, (Class<?>) var.getGenericDeclaration());
                 }
@@ -96,6 +98,10 @@
      * <p>
      * 指定された type の target のスーパータイプを検出します. 存在しない場合は null を返します.
      * </p>
+     * <p>
+     * スーパークラスのみをたどり, インタフェースはたどりません. {@link #isAssignable(Type, Type)}
+     * はこの挙動に依存しています. 型引数の解決には {@link #findSuperType(Type, Class)} を使用します.
+     * </p>
      *
      * @param type
      * @param target
@@ -123,6 +129,49 @@
 
         // target を再帰的に検索
         return findSuperClassType(cur.getGenericSuperclass(), target);
+    }
+
+    /**
+     * <p>
+     * 指定された type の target のスーパータイプを, スーパークラスと実装インタフェースの両方から検出します.
+     * 存在しない場合は null を返します.
+     * </p>
+     *
+     * @param type
+     * @param target
+     * @return
+     */
+    private static Type findSuperType(Type type, Class<?> target) {
+
+        // これ以上 super を検索できない場合は null
+        if (type == null) {
+            return null;
+        }
+
+        Class<?> cur = getRawClass(type);
+        if (target == cur) {
+            return type;
+        }
+
+        // target のサブタイプでない場合は null
+        if (!target.isAssignableFrom(cur)) {
+            return null;
+        }
+
+        // Interfaces are searched only when target is an interface. A class target can only be
+        // reached through the superclass chain, so the walk is then the same as
+        // findSuperClassType.
+        if (target.isInterface()) {
+            for (Type iface : cur.getGenericInterfaces()) {
+                Type found = findSuperType(iface, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        // target を再帰的に検索
+        return findSuperType(cur.getGenericSuperclass(), target);
     }
 
     /**
@@ -260,7 +309,10 @@
         // to の型が parameterized な場合に、型引数を比較して代入適合性をチェックする
         if (to instanceof ParameterizedType) {
             // The superclass chain of from is searched for clazzTo. If it is not found there or is
-            // raw, the raw class check alone decides.
+            // raw, the raw class check alone decides. Interfaces are deliberately not followed
+            // here: a supertype found through an interface usually carries the implementing
+            // class's own type variables, such as List<E> from ArrayList, and comparing those by
+            // equality would reject assignments that the raw class check accepts.
             Type fromSuperType = findSuperClassType(from, clazzTo);
             if (fromSuperType instanceof ParameterizedType) {
                 Type[] toParams = ((ParameterizedType) to).getActualTypeArguments();
@@ -447,7 +499,8 @@
      *
      * <p>
      * method の引数定義が宣言クラスの型引数で使用されていた場合に, type から宣言クラスまで継承をたどり,
-     * 型引数を解決して結果に反映します.
+     * 型引数を解決して結果に反映します. 宣言クラスがインタフェースの場合は, 実装インタフェースや
+     * 継承元インタフェースもたどって解決します.
      * </p>
      *
      * @param type
@@ -498,6 +551,10 @@
      * 指定された type に対して method の戻り値の型解決を行い, 実際の型を返します.
      * </p>
      *
+     * <p>
+     * method がインタフェースで宣言されている場合も, type の実装インタフェースをたどって型引数を解決します.
+     * </p>
+     *
      * @param type
      * @param method
      * @return
@@ -521,9 +578,11 @@
         Type result = target;
         // A Class target needs no resolution.
         if (!(target instanceof Class<?>)) {
-            Type paramType = findSuperClassType(owner, clazz);
-            // If owner does not reach clazz through its superclasses, or reaches it only as a raw
-            // type, target is returned unresolved, for example still as a TypeVariable.
+            // clazz may be an interface, so implemented interfaces are searched as well.
+            Type paramType = findSuperType(owner, clazz);
+            // If owner does not reach clazz through its superclasses or interfaces, or reaches it
+            // only as a raw type, target is returned unresolved, for example still as a
+            // TypeVariable.
             result = (paramType instanceof ParameterizedType) ? generateActualType(owner, target,
                     (ParameterizedType) paramType) : target;
         }
@@ -539,7 +598,8 @@
      */
     private static void resolveTypes(Type owner, Type[] types, Class<?> clazz) {
         // 親になる型を前もって取得しておく
-        Type type = findSuperClassType(owner, clazz);
+        // clazz がインタフェースの場合は実装インタフェースもたどる
+        Type type = findSuperType(owner, clazz);
         // The superclass lookup runs once for all types instead of once per element.
         if (type instanceof ParameterizedType) {
             ParameterizedType base = (ParameterizedType) type;
